On the order detail page, the nearby service points section says "附近暂无服务网点！" as soon as the lookup starts, and still says so if the lookup fails. A user with a weak connection is told there are no points nearby when the app simply doesn't know, and the section offers no way to ask again.

Please show that message only after an answer with no points. While waiting, say that points are loading, and keep the link under the section hidden. After a failure, say so and let the user retry from that link. Points already shown should stay, and the location prompt and "more" link should work as before.

The section has one tip text and one link, and getNearbyHospital sets both before it knows anything. With location on, it writes "附近暂无服务网点！" into tvPharmacyEmptTips, labels tvFwwdMore "更多服务网点>>", and only then posts the request. The success callback refills listPharmacy and decides whether the link is visible, but it never touches the tip. Faill has an empty body. So the sentence about there being no points is really a default that happens to be right when the answer is an empty list and wrong in every other case where the list is empty.

The need is to separate three situations that currently share one text: no answer yet, an answer with nothing in it, and no answer at all. The tip therefore has to be written where each situation becomes known. Before the post it becomes a loading text, in OnResponse it becomes the existing no-points text, and in Faill it becomes a failure text. The no-points wording itself stays the same, since it is correct once the server has really answered.

For the retry I reuse tvFwwdMore instead of introducing another view. The location branch already uses that link for something other than its usual purpose, turning it into "去授权>>" with its own click action, so a third role fits the pattern and needs no layout change. A toast would be the other obvious choice, but it disappears and leaves the misleading tip behind it. Retrying automatically is also possible, but on a bad connection it would repeat requests the user did not ask for.

Once the link has three roles, its label, its action and its visibility must always change together. If the "more" label were still set before the request, a failure that relabels the link followed by a late success from another request could reveal a link reading "重新加载>>" above a full result. So I put the three calls into one small private helper and have each outcome call it at the moment the link is wanted. The "more" setup moves into the branch for more than two results, which is the only place that reveals it.

The link also has to be hidden when a request starts. Otherwise tapping retry would leave it on screen during the new request, and an empty answer would never remove it, because the empty case does not change visibility. Hiding it up front covers both. The retry action calls getNearbyHospital itself, not just the post, so the location check runs again; if the user has switched location off in the meantime, they get the authorisation prompt instead of another failure.

Take an answer of five points. Today the list shows the first two and the link appears as "更多服务网点>>"; afterwards the result is the same, with the same package id passed to RiskNearByNetPointAty. Now take a first request that fails. Today the list is empty, the tip reads "附近暂无服务网点！" and the callback does nothing. Afterwards the tip reads "服务网点加载失败，请重试！" and the link reads "重新加载>>". If the retry returns an empty list, the link is gone and the no-points text appears, this time truthfully.

When a later request fails while points are already listed, I leave listPharmacy alone, because the earlier points are still useful. The tip belongs to the adapter's empty view, so it probably isn't on screen then, but the retry link is. Two overlapping requests can still finish in either order, so an old failure may leave a retry link beside good data; tapping it only asks again, which I consider acceptable without tracking requests. JkzcOrderDetailAty extends this class, so it probably gets the same behaviour, which is what I would want there too.

A test should drive the callback with a failure, an empty list, two points and five points, and check the tip, the link label and the link's visibility each time. It should also check that a failure after a successful answer keeps the list, that tapping the retry link posts again, and that the link is hidden while that request is pending. With location off, the prompt, the "去授权>>" label and the jump to the system settings should be unchanged.

@@ -193,21 +193,15 @@
         if (!GpsUtil.isOPen(getActivity())) {
 
             tvPharmacyEmptTips.setText("请授权定位，为您推荐最近服务网点！");
-            tvFwwdMore.setText("去授权>>");
-            tvFwwdMore.setVisibility(View.VISIBLE);
-            tvFwwdMore.setOnClickListener(v -> {
+            showNetPointLink("去授权>>", v -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             });
         } else {
-            tvPharmacyEmptTips.setText("附近暂无服务网点！");
-            tvFwwdMore.setText("更多服务网点>>");
-            tvFwwdMore.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), RiskNearByNetPointAty.class);
-                intent.putExtra("id", detailBean.getHealthCheckPackageId() + "");
-                startActivity(intent);
-
-            });
+            // Nothing is known until the request ends, so the tip only says that it is loading and
+            // the link stays hidden; the callbacks below set both for their outcome.
+            tvPharmacyEmptTips.setText("正在加载附近服务网点，请稍候！");
+            tvFwwdMore.setVisibility(View.GONE);
             // The package id is sent together with orderId; the more link passes the same package
             // id to RiskNearByNetPointAty as a string extra.
             HttpConnection.getInstance().Post(getActivity(),
@@ -217,6 +211,8 @@
                         public void OnResponse(BaseHttpBean basebean, String response) {
                             List<RiskNearHospitalBean> list = basebean.getList(RiskNearHospitalBean.class);
                             listPharmacy.clear();
+                            // Seen only when the answer holds no points.
+                            tvPharmacyEmptTips.setText("附近暂无服务网点！");
                             // At most two points are shown inline. For example, 5 results show the
                             // first two and reveal the more link, and 0 to 2 results are all shown
                             // with the link hidden. An empty result leaves listPharmacy empty, so
@@ -225,7 +221,11 @@
                                 if (list.size() > 2) {
                                     listPharmacy.add(list.get(0));
                                     listPharmacy.add(list.get(1));
-                                    tvFwwdMore.setVisibility(View.VISIBLE);
+                                    showNetPointLink("更多服务网点>>", v -> {
+                                        Intent intent = new Intent(getActivity(), RiskNearByNetPointAty.class);
+                                        intent.putExtra("id", detailBean.getHealthCheckPackageId() + "");
+                                        startActivity(intent);
+                                    });
                                 } else {
                                     listPharmacy.addAll(list);
                                     tvFwwdMore.setVisibility(View.GONE);
@@ -235,14 +235,26 @@
 
                         }
 
-                        // A failed request leaves the previous list and link state as they were.
+                        // A failed request leaves the previous list as it was and turns the link
+                        // into a retry, which checks the location setting again as well.
                         @Override
                         public void Faill(String erroCode, String erroMessage) {
-
+                            tvPharmacyEmptTips.setText("服务网点加载失败，请重试！");
+                            showNetPointLink("重新加载>>", v -> getNearbyHospital());
                         }
                     });
 
         }
+    }
+
+    /**
+     * Shows the link of the service-points section. It serves as the location, more and retry
+     * link in turn, so its text and click action are always set together.
+     */
+    private void showNetPointLink(String text, View.OnClickListener listener) {
+        tvFwwdMore.setText(text);
+        tvFwwdMore.setOnClickListener(listener);
+        tvFwwdMore.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
